The comic sticker list is rebuilt from scratch every time it is requested, probably whenever the sticker picker opens. It always ends up with the same 148 entries, but it starts from an empty default-sized ArrayList. That list has to reallocate and copy its backing array several times as the long run of single add calls fills it. The largest unbroken runs are also pushed in one call at a time. The list should be built with less allocation and copying. Its contents, its order, its per-call freshness and its mutability must stay exactly as they are today.

generarListaComic creates every EmoticElement, sets its drawable and, for most of them, its pro flag. It then fills `out`, a `new ArrayList<>()` created with no capacity. Around 150 individual `out.add` calls follow, in a hand-chosen order, and the method ends by returning that list, which the comments say always holds 148 elements. The caller passes its context and `isProVersion` and gets the list back. It is probably called each time the comic sticker panel is set up, so this work repeats for every visit.

The avoidable cost is in how the list grows. A default ArrayList starts with no backing array, allocates ten slots on the first add, and after that grows by about half each time it fills up: 10, 15, 22, 33, 49, 73, 109, 163. Reaching 148 entries therefore takes seven regrowths after the first allocation. Each one allocates a new array and copies everything gathered so far, and the final array has 15 unused slots. The final size is known and fixed, so none of this is needed.

The first part of the fix is to give the list its full capacity up front. I want the number to be a named private constant next to the class declaration, with a comment saying what it counts. A bare 148 in the constructor call would look arbitrary. The constant is only a capacity hint. If someone later adds a sticker without updating it, the list simply grows once more as it does now. The returned size and order do not depend on the constant.

The second part targets the two longest uninterrupted runs of single adds. The first is the vector block vp0 to vp19, which is immediately followed by the fourteen-entry boom run. The second is the eight pa elements with ids 200 to 207. The first becomes two `out.addAll(Arrays.asList(...))` calls, one for vp0 to vp19 and one for the boom run, and the second becomes one, each with the elements listed in exactly the present order. ArrayList.addAll takes the collection's array, checks capacity once and copies the block in with a single arraycopy. That replaces twenty, fourteen and eight separate add calls, each with its own capacity check and modification bookkeeping. The gain is smaller than the pre-sizing, but these runs are where the per-call overhead adds up. The new form is also easier to audit against the index comments that already describe these blocks. The only new import is java.util.Arrays.

I am leaving the interleaved stretches alone. One example is the run that mixes w5, pa62 and pa64 into the draw vectors. Those groups are short, and their order is the part a reader most needs to check line by line. Folding them into arrays would cost readability for nearly no gain.

The code suggests some alternatives, and I reject them. Collections.addAll would look similar but just calls add once per element, so it gains nothing. An immutable list from a factory method would break the promise in the closing comment that the caller may add, remove or reorder entries. Caching the built list in a static field is the tempting big win, but the comment above `out` states that every call creates a new list and new elements so that changes to one result do not carry into the next. The elements also hold the Context they were built with, so a static cache would keep an activity alive. Pre-sizing and bulk copying keep the per-call construction and only make the filling cheaper.

Behaviour must not change at all, so I traced the reordered runs by hand. The vp block still goes in as vp0 through vp19, meaning ids 155 to 166 and then 211 to 218. vp0 stays at index 16 and vp19 at index 35. The boom list keeps the order w1, w2, w9, w15, w3, w4, w6, w7, w8, w10, w11, w12, w13, w14, which is ids 140, 141, 148, 154, 142, 143, 145 through 147, and 149 through 153. So w1 is still at index 36, w9 at 38 and w15 at 39, and w5 is still left for later. The pa run stays pa50, pa57, pa51 through pa56, ids 200 to 207, with pa50 at index 58.

Take a call with premiumFeature true. Today it returns 148 elements: index 16 has id 155 with its pro flag set to false, index 36 has id 140, and index 58 has id 200. After the change the same call returns the same 148 elements with the same flags at the same indices. The list's backing array is allocated once at 148 instead of being rebuilt seven times. With premiumFeature false, every flagged element gets true exactly as before, because `hasFreeFeature` and the setProVector calls are untouched.

The existing comments inside these blocks stay accurate, since they describe indices and ids that do not move. I keep them next to the bulk calls. I add one line near `out` saying the list is sized for all entries up front. The closing comment about a plain, modifiable ArrayList remains true, because the fixed-size lists from Arrays.asList are only copied from and never returned.

A test should pin the result size at 148. It should check ids at a spread of indices, especially 16, 35, 36, 38, 39, 49, 58 and 65, and check that the list accepts add and remove. It should also confirm that two calls return distinct list and element instances, so no sharing sneaks in later.

@@ -14,6 +14,7 @@
 import com.ixsafen.vision.comicbookcreator.domain.EmoticElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  * factory method.
  */
 public class ListGeneratorComic {
+
+    // Number of elements generarListaComic returns. It sizes the result list up front so that
+    // filling it never has to grow and copy the backing array. It is only a capacity hint.
+    private static final int COMIC_ELEMENT_COUNT = 148;
 
     //lista de elementos sin tratamiento especial, mayoria son los vectores
     public static List<EmoticElement> generarListaComic(Context context, boolean premiumFeature){
@@ -35,7 +40,9 @@
         // do not carry into the next call. The position of an element in out follows only the
         // order of the add calls at the end. It does not follow the id or where the element is
         // declared.
-        List<EmoticElement> out = new ArrayList<>();
+        // The list is sized for all of its entries up front, so it is never regrown while the
+        // closing adds fill it.
+        List<EmoticElement> out = new ArrayList<>(COMIC_ELEMENT_COUNT);
 
 
 
@@ -851,46 +858,17 @@
         out.add(comic74);
 
         // vp0–vp19 are added in declaration order. That gives ids 155–166 and then 211–218.
-        out.add(vp0);
-        // Each vp element in this block is added exactly once. vp19 at index 35 is the last
-        // element of the block.
-        out.add(vp1);
-        out.add(vp2);
-        out.add(vp3);
-        out.add(vp4);
-        out.add(vp5);
-        out.add(vp6);
-        out.add(vp7);
-        out.add(vp8);
-        out.add(vp9);
-        out.add(vp10);
-        out.add(vp11);
-        out.add(vp12);
-        out.add(vp13);
-        out.add(vp14);
-        out.add(vp15);
-        out.add(vp16);
-        out.add(vp17);
-        out.add(vp18);
-        out.add(vp19);
+        // Each vp element in this block is added exactly once. vp0 is at index 16 and vp19 at
+        // index 35 is the last element of the block. The run is copied in as one block.
+        out.addAll(Arrays.asList(
+                vp0, vp1, vp2, vp3, vp4, vp5, vp6, vp7, vp8, vp9,
+                vp10, vp11, vp12, vp13, vp14, vp15, vp16, vp17, vp18, vp19));
         // The boom group is reordered: 140, 141, 148, 154, 142, 143, 145 … 153. w5 (144) is left
         // out here and added later, before vp39.
-        out.add(w1);
         // Traced by id, the boom run here reads 140, 141, 148, 154, 142, 143, 145, 146, 147, 149,
         // 150, 151, 152, 153, which is fourteen entries.
-        out.add(w2);
-        out.add(w9);
-        out.add(w15);
-        out.add(w3);
-        out.add(w4);
-        out.add(w6);
-        out.add(w7);
-        out.add(w8);
-        out.add(w10);
-        out.add(w11);
-        out.add(w12);
-        out.add(w13);
-        out.add(w14);
+        out.addAll(Arrays.asList(
+                w1, w2, w9, w15, w3, w4, w6, w7, w8, w10, w11, w12, w13, w14));
 
 
         // Only vp28–vp30 and vp34–vp38 go here. vp31–vp33 are added further down, just before
@@ -908,16 +886,9 @@
 
         // The pa elements are added in id order 200–207 here. Their variable names run 50, 57, 51
         // … 56.
-        out.add(pa50);
         // pa57 holds id 201, so it goes second here even though its suffix is the highest of the
         // eight.
-        out.add(pa57);
-        out.add(pa51);
-        out.add(pa52);
-        out.add(pa53);
-        out.add(pa54);
-        out.add(pa55);
-        out.add(pa56);
+        out.addAll(Arrays.asList(pa50, pa57, pa51, pa52, pa53, pa54, pa55, pa56));
 
         // This mixed run interleaves stick_draw ids 182–190 with pa62 (197) and the lone boom w5
         // (144).
